Emoji in messages are drawn at whatever size their piece of the emoji sheet happens to be, no matter how large or small the surrounding text is. They should be scaled to match the text they sit in, so they line up with the message at any font size.

In replaceEmojiTags, `size` is already computed from `textView.getTextSize()` scaled by 13/10, but nothing ever uses it. The span is built with `new ImageSpan(context, emojiImagePiece.bitmap)`, and that constructor gives the drawable the bitmap's intrinsic bounds. So an emoji's height depends on how the sheet was cut, not on the text view. Small or large fonts end up with emoji that are out of proportion to the letters beside them. The `size` value suggests the intended behaviour was always to size emoji relative to the text.

I plan to wrap the piece in a `BitmapDrawable`, using the context's resources the same way the old constructor did. I then set its bounds explicitly and pass the drawable to `ImageSpan(Drawable)`. This keeps the default bottom alignment that the old constructor also used, so only the size changes. I will not resize the bitmap itself with `Bitmap.createScaledBitmap`. Doing that would allocate a new bitmap for every tag in every message, while setting bounds only changes how the shared piece is drawn. The height becomes `size` and the width keeps the piece's aspect ratio: `size * width / height`. If a piece somehow has zero height, the width falls back to `size` so there is no division by zero. It needs one new import.

The arithmetic follows the existing expression exactly: the cast to int happens before the multiplication. With a text size of 42.0 px, `size` is 42 * 13 / 10 = 54. For "<e7>" found as piece "e007", the present code draws the piece at its own intrinsic size. With the change it is drawn 54 px tall, and 54 px wide if the piece is square. At a text size of 20.0 px, the same tag becomes 26 px tall.

Tags with no piece, or with numbers too large for an int, are still skipped and stay as plain text. The emoji map and the sheet splitting are untouched, so callers that read `emojiPieces` directly get the same bitmaps as before. A test should check that the span's drawable bounds equal `size` in height for a square piece, and that a non-square piece keeps its ratio.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -81,8 +82,18 @@
 				continue;
 			}
 
+			BitmapDrawable emojiDrawable = new BitmapDrawable(
+					context.getResources(), emojiImagePiece.bitmap);
+			// Match the emoji's height to the text size and keep the piece's aspect ratio.
+			int width = size;
+			if (emojiImagePiece.bitmap.getHeight() > 0) {
+				width = size * emojiImagePiece.bitmap.getWidth()
+						/ emojiImagePiece.bitmap.getHeight();
+			}
+			emojiDrawable.setBounds(0, 0, width, size);
+
 			spannableString.setSpan(
-					new ImageSpan(context, emojiImagePiece.bitmap), start, end,
+					new ImageSpan(emojiDrawable), start, end,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
